The integer game rules for the experience, bit, age and spawn delay modifiers are handed back exactly as set. A server operator can run /gamerule with a negative value, and nothing stops them. A negative experience or bit modifier then makes kills take experience and bits away, and a negative age modifier makes Digimon age backwards. The getters should never return a value that makes no sense. The experience, bit and age modifiers should not go below zero, and the spawn delay modifier should not go below one. With the default of 1, every getter must still return 1.

Right now each integer getter is one line. expModifier, bitModifier, spawnDelayModifier and ageModifier each call get with their key and return the raw m_46288_() value. No getter checks the range. A vanilla integer rule takes any int through /gamerule, so whatever an operator types, including a negative number, goes straight into gameplay arithmetic.

The callers show why this matters. The experience and bit rewards are built as gained times expModifier and (gained / 2) times bitModifier. The age timer grows each tick by 1 times ageModifier. Take a kill that gains 10 with the experience rule set to -2. Today expModifier returns -2, so the reward is -20, and experience is subtracted on every kill. With the age rule at -1, the age timer falls by one each tick, so the entity moves away from its next stage instead of toward it. Neither is a useful setting. Both come from the same gap: the value is read but never bounded.

I want to fix this at the point of reading, inside this class, and not at each caller. The spawner already guards itself with Math.max(1, Rules.spawnDelayModifier(level)). That is the pattern a second caller would have to copy by hand, and the experience, bit and age callers never did. If the getters return values that are already sane, every present and future caller gets them for free. The spawner's own guard becomes redundant but stays correct, so I leave it where it is.

The bounds differ per rule, so I keep them as named constants next to the key fields. Zero is the right floor for the experience and bit modifiers: a value of 0 is a reasonable way to switch rewards off, while anything below 0 is not. Zero is also the floor for the age modifier, which lets an operator pause aging without reversing it. The spawn delay modifier gets a floor of 1. That matches the guard the spawner applies today, and a multiplier of zero would collapse the delay entirely. I use one constant for both gain modifiers, because they share the same meaning, and separate ones for age and spawn delay so each floor can change on its own.

I add no upper bound. Any ceiling would be an arbitrary number that I cannot justify from anything here, and large multipliers are a deliberate choice an operator may well want. Only the lower end produces nonsense.

For the mechanics, I add a small private helper beside get. It takes the level, the integer key and the minimum, and returns Math.max(min, get(level, key).m_46288_()). The four integer getters then call it with their own floor. The null-level path still goes through get exactly as before, so reading from the current server when no level is given is unchanged. doSpawn and doDropVanillaLoot read boolean rules and have no range, so they stay as they are.

Clamping on read, and not on write, is deliberate. The stored rule value is untouched, so /gamerule still reports what the operator typed, and nothing in saved level data changes. Registration in commonSetup also stays the same: same names, categories and defaults of 1. That means no existing world needs migration, and raising a rule back to a positive value takes effect at once. I extend the class header comment to state the floors, so the documented contract matches what the getters return. I also put a short Javadoc on each integer getter that names its rule key and its floor, in the same style as the existing comment on doSpawn.

Take the default case first. Every integer rule is registered with a default of 1, and Math.max(0, 1) and Math.max(1, 1) are both 1, so a fresh world behaves exactly as today. The existing aging test, which expects ageModifier on the overworld to be 1, still holds. Now the edge cases. With the age rule at -1, ageModifier returns 0 instead of -1. With the spawn delay rule at 0, spawnDelayModifier now returns 1 instead of 0, which the spawner computes anyway. With the experience rule at 0, expModifier still returns 0, because zero is allowed.

The tests should pin down that negative values are lifted to the floor for each of the four getters: -5 should give 0 for experience, bits and age, and 1 for spawn delay. They should also check that a value at the floor and a large positive value come back unchanged, and that the default of 1 still comes back as 1. The boolean getters need no new cases, since their lines do not change.

@@ -3,7 +3,10 @@
  * keys inside enqueued setup work. Each static getter passes its key to get, which reads it from
  * the given level or, when the level is null, from the current server. The key fields stay null
  * until that work has run, so the getters must not be called earlier. Boolean rules default to
- * false and integer rules to 1.
+ * false and integer rules to 1. Integer rules are clamped when read: the experience, bit and age
+ * modifiers never come back below 0 and the spawn delay modifier never below 1, so a negative
+ * value set with /gamerule cannot take experience or bits away or run aging backwards. The stored
+ * rule value itself is left as the operator set it.
  */
 package mod.cyan.digimobs.util;
 
@@ -26,6 +29,11 @@
     private static GameRules.Key<GameRules.IntegerValue> SPAWNDELAY;
     private static GameRules.Key<GameRules.BooleanValue> DIGISDROPVANILLALOOT;
 
+    // Lowest values the integer getters hand out; /gamerule itself accepts any int
+    private static final int MIN_GAIN_MODIFIER = 0;
+    private static final int MIN_AGE_MODIFIER = 0;
+    private static final int MIN_SPAWN_DELAY_MODIFIER = 1;
+
     // Falls back to the server's rules when no level is given
     private static <T extends GameRules.Value<T>> T get(@Nullable ServerLevel level, GameRules.Key<T> key) {
         // With a null level this needs a running server, because the rules are taken from
@@ -36,6 +44,11 @@
             return level.m_46469_().m_46170_(key);
     }
 
+    // Reads an integer rule and lifts it to the given minimum
+    private static int getInt(@Nullable ServerLevel level, GameRules.Key<GameRules.IntegerValue> key, int min) {
+        return Math.max(min, get(level, key).m_46288_());
+    }
+
     /**
      * Reads the rule registered as digimobs:halloween.
      */
@@ -43,20 +56,32 @@
         return get(level, HALLOWEEN).m_46223_();
     }
 
+    /**
+     * Reads the rule registered as digimobs:expmodifier, never below 0.
+     */
     public static int expModifier(@Nullable ServerLevel level) {
-        return get(level, EXPMODIFIER).m_46288_();
+        return getInt(level, EXPMODIFIER, MIN_GAIN_MODIFIER);
     }
 
+    /**
+     * Reads the rule registered as digimobs:bitmodifier, never below 0.
+     */
     public static int bitModifier(@Nullable ServerLevel level) {
-        return get(level, BITMODIFIER).m_46288_();
+        return getInt(level, BITMODIFIER, MIN_GAIN_MODIFIER);
     }
 
+    /**
+     * Reads the rule registered as digimobs:spawndelaymodifier, never below 1.
+     */
     public static int spawnDelayModifier(@Nullable ServerLevel level) {
-        return get(level, SPAWNDELAY).m_46288_();
+        return getInt(level, SPAWNDELAY, MIN_SPAWN_DELAY_MODIFIER);
     }
 
+    /**
+     * Reads the rule registered as digimobs:agemodifier, never below 0.
+     */
     public static int ageModifier(@Nullable ServerLevel level) {
-        return get(level, AGEMODIFIER).m_46288_();
+        return getInt(level, AGEMODIFIER, MIN_AGE_MODIFIER);
     }
 
     public static boolean doDropVanillaLoot(@Nullable ServerLevel level) {
